Disabling a definition panel leaves part of it usable. Today `setEnabled(false)` only reaches the components that were placed without change monitoring. The input fields whose changes are reported to the listener stay active, so a user can still edit values on a panel that is meant to be switched off. The panel's own `isEnabled()` also keeps returning true.

Enabling or disabling the panel should apply to every component placed on it, and the panel should report the state it was given. A component added while the panel is disabled should appear disabled as well.

The panel keeps three collections. `register` and `registerById` map input components to their ids. `noChangeMonitor` collects components that have no change listener. These are plain components from `setComponent`, plus inputs registered with `chMonitor` set to false. The overridden `setEnabled` walks only `noChangeMonitor`. It never calls the superclass method.

This causes two problems. First, a spinner or text field registered with `chMonitor == true` is added to `register` and `registerById` but never to `noChangeMonitor`. So it is never disabled. Those are exactly the fields whose edits reach the `IChangeListener`. Second, because `super.setEnabled(b)` is skipped, the panel's own enabled flag never changes, and `isEnabled()` on the panel stays true after `setEnabled(false)`.

Take a concrete case. The multiplexer panels register their delay spinners with `chMonitor` true. After `setEnabled(false)`, those spinners still accept input and still fire `inputChanged`, and the panel still says it is enabled. With the new lines, the same call disables both spinners, and `isEnabled()` returns false.

The obvious shortcut would be to add monitored components to `noChangeMonitor` too. That would make the set's name lie. It could also mislead anyone reading it as "components without a listener". Another option is to iterate `register.keySet()` next to `noChangeMonitor` inside `setEnabled`. That works, but it spreads the idea of "what belongs to this panel" over two structures with different meanings. A component registered once with each flag could then be toggled twice.

I prefer a separate `components` set that records every component placed through the panel, monitored or not. A small private helper adds a component to that set and gives it the panel's current enabled state. All three placement methods call it: the spinner and text field variants of `setInputComponent`, and `setComponent`. Because it is a set, registering the same component twice does not produce duplicate toggles. `noChangeMonitor` stays as it is, since nothing asks for it to go.

`setEnabled` then calls `super.setEnabled(b)` first. That updates the flag and fires the usual property change. It then iterates `components`, keeping the existing `Iterator` style. Handing new components the result of `isEnabled()` covers one ordering case. If a subclass places a component after the panel was disabled, that component should not be the only active one. Since the panel starts enabled, as any `JPanel` does, components placed in a constructor keep their normal enabled state. Current construction code behaves exactly as before.

There are edge cases to consider. A text field that has focus when the panel is disabled may lose focus. Its existing focus listener then reports an edited value, which is the right outcome: the user's typing is not silently dropped. Programmatic `setValue` calls on a disabled spinner still fire the change listener, exactly as they do today. Disabling only blocks user interaction, not listener delivery. `getValue` is unaffected and keeps reading disabled components normally. Callers such as the normalisation selection panel use `setChangeListener` and `getValue` only. They see no difference apart from the inputs now actually greying out.

A test should do the following. Build a small subclass that places a monitored spinner, an unmonitored spinner, a monitored text field and a plain component, then call `setEnabled(false)`. It should assert that all four are disabled and that the panel reports false. Calling `setEnabled(true)` should re-enable all four. A final check should place a component after disabling the panel and assert that it starts disabled.

@@ -29,6 +29,8 @@
 	private Hashtable<JComponent,Integer> register = new Hashtable<JComponent,Integer>();
 	private Hashtable<Integer,JComponent> registerById = new Hashtable<Integer,JComponent>();
 	private Set<JComponent> noChangeMonitor = new HashSet<JComponent>();
+	/** every component placed through this panel, monitored or not */
+	private Set<JComponent> components = new HashSet<JComponent>();
 	
 	protected GridBagConstraints constraints;
 	protected int horizontal_spacing = 5;
@@ -52,6 +54,7 @@
 		GUIConst.setSize(c,size);
 		register.put(c, Integer.valueOf(id));
 		registerById.put(Integer.valueOf(id), c);
+		manage(c);
 		if ( chMonitor ){
 			c.addChangeListener(
 				new ChangeListener() {
@@ -69,12 +72,14 @@
 	protected void setComponent(JComponent c, Dimension size){
 		GUIConst.setSize(c,size);
 		noChangeMonitor.add(c);
+		manage(c);
 	}
 	
 	protected void setInputComponent(JTextField c, Dimension size, int id, boolean chMonitor){
 		GUIConst.setSize(c,size);
 		register.put(c, Integer.valueOf(id));
 		registerById.put(Integer.valueOf(id), c);
+		manage(c);
 		if ( chMonitor ){
 			c.addFocusListener(new FocusListener(){
 				String value = "";
@@ -108,9 +113,27 @@
 		return null; // unknown key
 	}
 	
+	/**
+	 * Remembers a component placed on this panel so that it follows the
+	 * enabled state of the panel. The component immediately takes over
+	 * the current state, so components added to a disabled panel start
+	 * disabled as well.
+	 * 
+	 * @param c the component placed on this panel
+	 */
+	private void manage(JComponent c){
+		components.add(c);
+		c.setEnabled(isEnabled());
+	}
+	
+	/**
+	 * Enables or disables the panel together with all components placed
+	 * on it, including the input components whose changes are monitored.
+	 */
 	@Override
 	public void setEnabled(boolean b){
-		Iterator<JComponent> iter = this.noChangeMonitor.iterator();
+		super.setEnabled(b);
+		Iterator<JComponent> iter = this.components.iterator();
 		while(iter.hasNext()){
 			iter.next().setEnabled(b);
 		}
